In the sample data the Paris agency is silent. Its members only show up as names in the second cagnotte, so the feed and the event discussions contain nothing but Sud-Est voices, and a Paris profile never shows a thread. Paris should have a short post with colleague replies, and the Lunch & Learn event should get a couple of comments from Paris members. The demo would then cover every agency.

Today the Paris agency is built from four `new Person(...)` calls passed straight to the `Agency` constructor, and none of them is given a message. Their only other appearance is in the second cagnotte, which picks them up through `c.getList().get(2).getList()` indices to author cotisations. The Lunch & Learn event, `e4`, is created and stored without any `addAll`, so its discussion is empty. Mougins and Monaco both have persons carrying messages through `Person.add`. The agency gap is therefore specific to Paris.

The pattern for a thread already exists in the Mougins block. `Person.add` makes the person the author of the top message, and `Message.add` attaches replies that keep their own authors and point to that message as parent. To reuse it for Paris, the repliers must exist before the thread is built. I therefore create two of the Paris persons as locals, `paris1` and `paris2`, just before the agency. I could instead look them up through `c.getList().get(2)` the way `c2` does, but that only works after `c.addAll(agencys)`, and the thread has to be built while the agency is constructed. Locals are what the Mougins part does with `athina` and `alexis`. For `e4` the agency is already in the company, so I use the locals for one author and the established index path `get(2).getList().get(0)` for the person who holds the new thread. That person has no local.

The ordering constraint is the main edge case. The `c2` cotisations rely on Paris indices 0 to 3 matching the constructor argument order, and the comment above them says so. The locals therefore go back into the `Agency` call at exactly the positions their inline constructions held. The first argument stays the same person, now carrying a thread, so index 0 still denotes her, and indices 1 and 2 are still the two locals. The drawables and names of every Paris person are unchanged. `e4` is filled in before `c.getEvents().addAll(e1, e4, e2, e3)`, and the stored order stays as it is.

Here is a concrete case. Today `c.getList().get(2).getList().get(0)` is a Person with no messages, and `e4` has none either. After the change, that same person holds one message dated "15 mai, 11:20" with two replies, authored by `paris2` and then `paris1`, whose parent is that message. `e4` holds two messages, the first by `paris2` and the second by index 0 of Paris. The four Paris cotisations of `c2` resolve to the same four Paris objects as before, so their authors do not change.

A test should check several things. Paris index 0 owns exactly one top message with two replies whose authors are Paris indices 2 and 1. The second event stored in the company, which is `e4`, has two messages. The `c2` authors at Paris indices 0 to 3 are still the same objects the agency list holds, so the index-order contract is pinned down.

@@ -66,10 +66,19 @@
                         new Message("Impressionnant", "12 mai, 21:07").img(R.drawable.video)
                 ));
 
+        // Two Paris persons are created first so they can reply in the Paris thread; they are passed
+        // back at their usual positions, so the indices read by c2 below stay the same.
+        Person paris1 = new Person("Sargent Petit", R.drawable.h5);
+        Person paris2 = new Person("Zurie Guibord", R.drawable.f3);
         agencys[2] = new Agency("Paris", "IDF",
-                new Person("Noelle Deschênes", R.drawable.f2),
-                new Person("Sargent Petit", R.drawable.h5),
-                new Person("Zurie Guibord", R.drawable.f3),
+                new Person("Noelle Deschênes", R.drawable.f2).add(new Message(
+                        "Les bureaux parisiens passent au 3ème étage lundi, pensez à préparer vos cartons !",
+                        "15 mai, 11:20")
+                        .add(new Message("Les cartons sont livrés quand ?", "15 mai, 11:42", paris2))
+                        .add(new Message("Vendredi matin, à l'accueil", "15 mai, 12:05", paris1))
+                ),
+                paris1,
+                paris2,
                 new Person("Clothilde Rouleau", R.drawable.f4));
         // Must run before the c2 and e1 messages below, which read their authors from c.getList():
         // index 1 is Monaco and index 2 is Paris.
@@ -152,6 +161,12 @@
 
         Event e4 = new Event("Lunch & Learn : L'agilité", "Initiation au méthodes agiles suivie d'un repas.",
                 "27 mai, 12h - Natura 1", "8 participants", 0);
+        // The second author is read by index, as in c2: the first person of the Paris agency.
+        e4.addAll(
+                new Message("Super initiative, vivement une session à Paris !", "Il y a 2 heures", paris2),
+                new Message("Le support sera partagé après la séance ?", "Il y a 20 minutes",
+                        c.getList().get(2).getList().get(0))
+        );
 
         // Stored in this order rather than creation order: e1, e4, e2, e3.
         c.getEvents().addAll(e1, e4, e2, e3);
